This helper class repeats itself in several places, and that makes it easy to change one copy and miss another. Both constructors spell out the same setup, and onReload repeats part of it. checkBitmapInStorage has two identical decode-and-check blocks that differ only in the path. The five putToSettings overloads each repeat the same editor boilerplate. initEcoMode assigns the same two outcomes in three branches. The class should say each of these things once. Every public method, every constructor, the order of the preference reads and every result callers get today must stay exactly as they are.

The class collects many helpers around one Context, and several of them have grown by copy and paste. That is harmless until somebody changes one copy, so I want each piece of logic to exist once. No caller-visible behaviour should move.

The two constructors are the biggest case. Each one assigns context, resolves rootDir through getRootDir, derives cachDir, builds the inflater, fetches the default shared preferences, and starts the two preference threads. The first also sets appContext and calls getDisplayDPIParams. The second stores the root view instead and deliberately skips the DPI step, which its doc comment spells out. onReload repeats the root-directory step and the two thread starts a third time.

I will move the common constructor work into one private setup method. Each constructor keeps only what is its own. The first sets appContext, calls setup, then reads the display density. The second stores rootView and calls setup. The appContext and getDisplayDPIParams asymmetry between them stays exactly as it is, so displayDPI still stays at 1.0 for the view constructor.

Inside setup I will group the three steps onReload also needs: resolving rootDir, initListType and initEcoMode. They go into a second private method that both setup and onReload call. onReload keeps its warning log, so BaseFuncExtended's override, which calls super.onReload, still gets the same work done.

The order inside setup matters. context has to be assigned before getRootDir runs, because getRootDir asks the context for its package when external storage is not writable. sharedPreferences has to be assigned before the threads start, because both threads read it immediately. The original constructors already satisfied that, since the threads started after sharedPreferences was assigned.

In the new setup, the inflater and preferences come first, then the shared load step, then cachDir from the freshly resolved rootDir. cachDir still ends up as rootDir plus "/cache". onReload still does not recompute it, so its existing comment stays true. The class header comment says the cache directory is derived before the threads start, and that is no longer true, so I will reword it to the new order. Nothing outside the class can observe that ordering, because cachDir is only read through getCachPath.

I considered having the view constructor delegate to the first one through this(ctx). That would silently start setting appContext and computing displayDPI for the view constructor. It changes behaviour, so a private setup method is the honest way.

checkBitmapInStorage first strips a "drawable://" or "file://" prefix. It then runs the same block twice, once for the stripped path and once for rootDir plus that path. Each block checks that the File is not a directory, that the stripped path is not "/" and is longer than two characters, then decodes the file and accepts it when getRowBytes times getHeight exceeds 10, recycling the bitmap on success. Only the candidate file differs between the two blocks. The "/" and length checks always look at the stripped path, even for the rootDir candidate.

I will keep that exactly. The path-sanity check is evaluated once around both candidates. A private helper takes one candidate file, rejects directories, decodes, and applies the same size test. As before, it recycles only on success, so a tiny bitmap is simply dropped, just as it is now. The isDirectory call has no side effects, so evaluating it inside the helper rather than ahead of the path checks changes nothing. Exceptions from the helper still land in the surrounding catch, which prints them and falls through to the "not found!" log and false.

Two examples for that method. "file:///sdcard/a.jpg" is stripped to "/sdcard/a.jpg". Today that file is tried first and then rootDir + "/sdcard/a.jpg". With the helper, the same two files are tried in the same order, and the result is true if either decodes to more than 10 bytes. A bare "/" fails the sanity check, so neither version decodes anything, and both log "/ not found!" and return false.

Each putToSettings overload opens an editor, puts one value and commits, with the String variant also logging. The Editor put methods return the editor, so each body shrinks to one chained line on sharedPreferences.edit(). The String overload keeps its Debug.d line. I am deliberately not routing these through getSettingsEditor: it is public, a subclass could override it, and then the writes would change behind callers' backs. commit stays synchronous, and its result is still ignored, so the existing comment holds with minor rewording.

In copyFile, the NullPointerException catch does exactly what the Exception catch after it does. NullPointerException is an Exception, so dropping the narrower clause leaves behaviour identical.

initListType becomes a single conditional assignment: 1 when the preference is true or absent, 0 otherwise.

initEcoMode is the most tangled. It has three leaves: eco off with imagesType 1 when the preference is off, the same when the type is "edge" and Wi-Fi is up, and eco on with imagesType parsed from the by-image preference otherwise. The last outcome is written out twice with the same String2int call. I will compute one boolean: the eco preference is on, and either the type is not "edge" or isOnWiFi is false. Then I assign one of the two outcomes. Short-circuit evaluation keeps the original read order. The type preference is read only when eco is on, and isOnWiFi is called only when the type equals "edge". A null type string still throws from equals exactly as it does today. inEcoMode is still written before imagesType in the eco branch.

Example: eco on with type "edge" on mobile data. Both versions give inEcoMode true and imagesType from String2int of the by-image string, or of "0" if that is absent. With the type set to anything other than "edge", the new code never queries Wi-Fi, and neither does the old one.

A test for this should pin the eco truth table. Cover preference off, edge on Wi-Fi, edge off Wi-Fi, and a non-edge type, each checking inEcoMode and getImagesType after the thread has run. Add checkBitmapInStorage cases for a prefixed path, a path that only exists under rootDir, and "/". Also check that the view constructor still reports a DPI of 1.0 while the plain constructor reports the scaled density. Finally, round-trip each putToSettings overload through getFromSettings.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers around one Context: storage paths, typed reads and writes of the
  * default shared preferences, file reading and copying, resource and layout lookups, toasts and
- * display density. Construction resolves the root directory first, derives the cache directory
- * from it, and then starts background threads that read the list-type and eco-traffic preferences
- * into fields. onReload repeats the root and preference steps. Until those threads have run, the
+ * display density. Construction resolves the root directory, starts background threads that read
+ * the list-type and eco-traffic preferences into fields, and then derives the cache directory from
+ * the root. onReload repeats the root and preference steps. Until those threads have run, the
  * getters return the initial values: listType 0, imagesType 1 and not in eco mode.
  */
 package com.alpha.legkogotovit.core;
@@ -57,55 +57,52 @@
 	private String TAG = "BaseFuncCore";
 
 	public BaseFuncCore(Context ctx) {
-		// context is assigned first because getRootDir reads it whenever external storage is not
-		// writable.
+		appContext = ctx.getApplicationContext();
+		setupCore(ctx);
+		getDisplayDPIParams();
+	}
+
+	/**
+	 * This constructor keeps a root view and skips getDisplayDPIParams, so displayDPI stays 1.0
+	 * until that method is called.
+	 */
+	public BaseFuncCore(Context ctx, View view) {
+		rootView = view;
+		setupCore(ctx);
+	}
+
+	/**
+	 * Setup shared by both constructors. context is assigned first because getRootDir reads it
+	 * whenever external storage is not writable, and sharedPreferences is set before
+	 * loadLocalData starts the threads that read it.
+	 */
+	private void setupCore(Context ctx) {
 		this.context = ctx;
-		appContext = ctx.getApplicationContext();
-		rootDir = getRootDir();
-		cachDir = rootDir + "/cache";
-
 		inflater = LayoutInflater.from(ctx);
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 
+		loadLocalData();
+		cachDir = rootDir + "/cache";
+	}
+
+	/**
+	 * Re-resolves rootDir and re-reads the preferences. cachDir is not recomputed, so getCachPath
+	 * keeps returning the directory set at construction.
+	 */
+	public void onReload() {
+		Debug.w(TAG, "On Reload!");
+		loadLocalData();
+	}
+
+	/**
+	 * Resolves rootDir and starts the background reads of the list-type and eco-traffic
+	 * preferences.
+	 */
+	private void loadLocalData() {
+		rootDir = getRootDir();
 		initListType();
 		initEcoMode();
-		getDisplayDPIParams();
-	}
-
-	/**
-	 * This constructor keeps a root view and skips getDisplayDPIParams, so displayDPI stays 1.0
-	 * until that method is called.
-	 */
-	public BaseFuncCore(Context ctx, View view) {
-		this.context = ctx;
-		rootView = view;
-		rootDir = getRootDir();
-		cachDir = rootDir + "/cache";
-
-		inflater = LayoutInflater.from(ctx);
-		sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(ctx);
-
-		initListType();
-		initEcoMode();
-	}
-
-	/**
-	 * Re-resolves rootDir and re-reads the preferences. cachDir is not recomputed, so getCachPath
-	 * keeps returning the directory set at construction.
-	 */
-	public void onReload() {
-		Debug.w(TAG, "On Reload!");
-		// LOAD LOCAL DATA
-		rootDir = getRootDir();
-
-		// Init list type
-		initListType();
-
-		// Init eco mode
-		initEcoMode();
-
 	}
 
 	public void onPause() {
@@ -125,31 +122,32 @@
 
 			Debug.i(TAG, "Cheking path: " + path);
 
-			File f = new File(path);
-			if (!f.isDirectory() && !path.equals("/") && path.length() > 2) {
-				Bitmap tmp = BitmapFactory.decodeFile(path);
-				if (tmp != null
-						&& tmp.getRowBytes() * tmp.getHeight() > 10) {
-					tmp.recycle();
+			if (!path.equals("/") && path.length() > 2) {
+				if (isReadableBitmap(path) || isReadableBitmap(rootDir + path))
 					return true;
-				}
-			}
-
-			f = new File(rootDir + path);
-			if (!f.isDirectory() && !path.equals("/") && path.length() > 2) {
-				Bitmap tmp = BitmapFactory.decodeFile(rootDir + path);
-
-				if (tmp != null
-						&& tmp.getRowBytes() * tmp.getHeight() > 10) {
-					tmp.recycle();
-					return true;
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		Debug.e(TAG, path + " not found!");
+		return false;
+	}
+
+	/**
+	 * True when filePath is not a directory and decodes to a bitmap with more than 10 bytes of
+	 * pixel data. The decoded bitmap is recycled only in that case.
+	 */
+	private boolean isReadableBitmap(String filePath) {
+		if (new File(filePath).isDirectory())
+			return false;
+
+		Bitmap tmp = BitmapFactory.decodeFile(filePath);
+		if (tmp != null
+				&& tmp.getRowBytes() * tmp.getHeight() > 10) {
+			tmp.recycle();
+			return true;
+		}
 		return false;
 	}
 
@@ -196,49 +194,28 @@
 	}
 
 	/**
-	 * Each overload opens its own editor and saves with commit, which writes to disk synchronously
-	 * on the calling thread. The returned success flag is ignored.
+	 * Each overload opens its own editor, puts one value and saves with commit, which writes to
+	 * disk synchronously on the calling thread. The returned success flag is ignored.
 	 */
 	public void putToSettings(String key, String value) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
 		Debug.d(TAG, "Put " + value + " to key " + key);
-
-		editor.putString(key, value);
-		editor.commit();
+		sharedPreferences.edit().putString(key, value).commit();
 	}
 
 	public void putToSettings(String key, boolean bool) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putBoolean(key, bool);
-		editor.commit();
+		sharedPreferences.edit().putBoolean(key, bool).commit();
 	}
 
 	public void putToSettings(String key, int value) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putInt(key, value);
-		editor.commit();
+		sharedPreferences.edit().putInt(key, value).commit();
 	}
 
 	public void putToSettings(String key, float value) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putFloat(key, value);
-		editor.commit();
+		sharedPreferences.edit().putFloat(key, value).commit();
 	}
 
 	public void putToSettings(String key, long value) {
-
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putLong(key, value);
-		editor.commit();
+		sharedPreferences.edit().putLong(key, value).commit();
 	}
 
 	public boolean getFromSettings(String key, boolean defaultValue) {
@@ -350,8 +327,6 @@
 					Debug.v(TAG, "Copy file failed. Source file missing.");
 				}
 			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -425,12 +400,8 @@
 	private void initListType() {
 		new Thread(new Runnable() {
 			public void run() {
-				if (BaseFuncCore.this.getFromSettings(BaseFuncCore.this
-						.getString(R.string.pref_list_type), true)) {
-					listType = 1;
-				} else {
-					listType = 0;
-				}
+				listType = BaseFuncCore.this.getFromSettings(BaseFuncCore.this
+						.getString(R.string.pref_list_type), true) ? 1 : 0;
 			}
 		}).start();
 	}
@@ -445,31 +416,21 @@
 	private void initEcoMode() {
 		new Thread(new Runnable() {
 			public void run() {
-				if (!BaseFuncCore.this.getFromSettings(BaseFuncCore.this
-						.getString(R.string.pref_eco_trafic), false)) {
+				boolean useEco = BaseFuncCore.this.getFromSettings(BaseFuncCore.this
+						.getString(R.string.pref_eco_trafic), false)
+						&& (!BaseFuncCore.this.getFromSettings(BaseFuncCore.this
+								.getString(R.string.pref_eco_trafic_type), "edge")
+								.equals("edge") || !isOnWiFi());
+
+				if (useEco) {
+					inEcoMode = true;
+					imagesType = String2int(BaseFuncCore.this
+							.getFromSettings(BaseFuncCore.this
+									.getString(R.string.pref_eco_trafic_by_image),
+									"0"));
+				} else {
 					inEcoMode = false;
 					imagesType = 1;
-				} else {
-					if (BaseFuncCore.this.getFromSettings(BaseFuncCore.this
-							.getString(R.string.pref_eco_trafic_type), "edge")
-							.equals("edge")) {
-						if (isOnWiFi()) {
-							inEcoMode = false;
-							imagesType = 1;
-						} else {
-							inEcoMode = true;
-							imagesType = String2int(BaseFuncCore.this
-									.getFromSettings(BaseFuncCore.this
-											.getString(R.string.pref_eco_trafic_by_image),
-											"0"));
-						}
-					} else {
-						inEcoMode = true;
-						imagesType = String2int(BaseFuncCore.this
-								.getFromSettings(BaseFuncCore.this
-										.getString(R.string.pref_eco_trafic_by_image),
-										"0"));
-					}
 				}
 			}
 		}).start();
